Growing the nether tree sapling can corrupt what is in the world and what players see. If the sapling has just popped off during the same tick, because its ground can no longer hold it, the growth roll can still fire. The sapling then comes back, or even grows a tree, even though it has already dropped as an item. When a tree is blocked, players are told the block became air, but the server quietly puts the sapling back. Clients then show an empty spot where a sapling really stands.

Growth should act only on a sapling that is actually there. A failed attempt should leave the server and every client exactly as they were before.

The tick handler first calls the BlockBush tick and only then rolls `rand.nextInt(14) == 0`. The BlockBush tick is where a bush that can no longer stay is dropped and replaced by air. Nothing between that call and the roll checks whether the block is still there, so `func_176474_b` can run on a position that now holds air. It receives the `state` that was captured before the drop.

The growth method makes this worse, because it trusts that stale state. It calls `func_175698_g(pos)`, runs the generator, and on failure writes `state` back with `func_180501_a(pos, state, 4)`. For a sapling that was just dropped, the generator most likely fails and the sapling is written back, while its item already lies on the ground. That duplicates the sapling. If the generator happens to succeed, a tree grows from a sapling that no longer exists. Either outcome is wrong, and both come from relying on the passed-in state instead of on the world.

The second fault is an asymmetry in block flags. `func_175698_g` clears the position the usual way, with neighbour notification and an update sent to clients. The restore uses flag 4 alone, which neither notifies neighbours nor sends anything to clients. When a tree is blocked, clients have already been told the spot is air and never hear that the sapling came back. They keep an empty-looking block that the server still treats as a sapling. Neighbours are also notified of a removal that is then silently undone.

Take two cases. In the first, a sapling's ground stops supporting it and the tick roll hits. Today the bush tick drops the sapling and sets air, then growth clears air again, the generator most likely fails, and the sapling is restored with flag 4. Afterwards the item is on the ground, the server holds a sapling, and clients show air. After the fix, the check right after the bush tick sees that the block is no longer this sapling and returns. The only result is the dropped item. In the second case, a healthy sapling sits under an overhang that blocks the tree. Today clients receive air and never receive the restore. After the fix, the position is cleared with flag 4 and restored with flag 4. No packet goes out in either direction, and clients keep seeing the sapling all along.

I therefore want two guards and one consistent clearing step. In the tick handler I read the block again after the bush tick and stop if it is no longer `this`. Growth also reads `func_180495_p(pos)` itself and refuses to run unless the block there is this sapling. This matters because growth is also called from outside, once `func_180670_a` lets it through, and the state passed in may not match the world. The state read there is also what gets restored, so a failed attempt puts back exactly what was present. The restore stays flag 4, and the clearing becomes `func_180501_a` with the air default state and flag 4. That matches the restore, so neither step reaches clients or neighbours. This needs an import of `Blocks`.

One option would be to keep the clear as it is and restore with flags 3, letting clients see a flicker to air and back. That still sends neighbour updates for a change that never really happens, and those could make adjacent blocks react to air. Clearing quietly is the cleaner choice, because from the outside a failed attempt should look like nothing happened.

Quiet clearing creates one new case. If the generator succeeds but does not put anything at the sapling's own position, the server holds air while clients were never told. The tree's own blocks are probably placed with notification, since the generator is built with `true`, but that only covers positions it actually writes. So after a successful run I check whether the position is still air. If it is, I send `func_184138_a(pos, current, air, 3)` so clients drop the sapling. When the trunk does land on that position, the generator's own placement already informs clients and no extra update is needed.

The isRemote and WorldServer condition stays the same, but becomes an early return so the guards read in order. The one-in-fourteen tick chance, the 30% bonemeal gate and `func_176473_a` are untouched. The header comment and the inline comments that describe clearing with `func_175698_g` become false, so I rewrite them to describe the quiet clear, the presence checks and the client update after a successful grow.

A test should place a sapling on ground that cannot hold it and force the tick roll. It should then check that the position ends as air with exactly one dropped item. A second case should block the tree with a solid block above the sapling, call growth directly, and check three things: the sapling is still there, no neighbour update fired, and no block-change was sent to clients. A third case should confirm that a successful grow leaves clients with the tree and no leftover sapling. Finally, calling growth with the position already replaced by another block should change nothing.

@@ -1,9 +1,12 @@
 /*
  * A sapling that grows into an INFERNO FeatureNetherTree, and it only accepts infernal_grass
  * beyond what BlockBush allows. On a tick, func_180650_b has a one-in-fourteen chance of calling
- * func_176474_b. That method removes the sapling, runs the generator and restores the sapling if
- * the tree could not be placed. External growth passes func_176473_a every time, but func_180670_a
- * lets only 30% of attempts through.
+ * func_176474_b, but only while the sapling is still in place after the BlockBush tick. That
+ * method works from the state actually in the world: it clears the sapling with flag 4, runs the
+ * generator and restores that state with flag 4 if the tree could not be placed, so a failed
+ * attempt is never seen by clients or neighbours. If the tree grows without filling the sapling's
+ * position, clients are told the sapling is gone. External growth passes func_176473_a every
+ * time, but func_180670_a lets only 30% of attempts through.
  */
 package net.k2k.trueadventure.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -52,6 +56,10 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(worldIn, pos, state, rand);
+		// BlockBush may just have dropped the sapling; a sapling that is gone must not grow.
+		if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+			return;
+		}
 		// nextInt(14) == 0 gives a chance of about 7.1% on each call.
 		if (!worldIn.field_72995_K && rand.nextInt(14) == 0) {
 			this.func_176474_b(worldIn, rand, pos, state);
@@ -61,15 +69,29 @@
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		// Without a WorldServer, or when field_72995_K is set, the call does nothing.
-		if (!worldIn.field_72995_K && worldIn instanceof WorldServer) {
-			FeatureNetherTree netherTreeGenerator = new FeatureNetherTree(EnumNetherForestType.INFERNO, true);
-			// The position must be empty before generation. When func_180709_b fails, the original
-			// state is written back with flag 4, so a blocked tree leaves the sapling in place.
-			worldIn.func_175698_g(pos);
+		if (worldIn.field_72995_K || !(worldIn instanceof WorldServer)) {
+			return;
+		}
 
-			if (!netherTreeGenerator.func_180709_b(worldIn, rand, pos)) {
-				worldIn.func_180501_a(pos, state, 4);
-			}
+		// Work from what is really at the position, not from the state the caller passed in.
+		// If the sapling is gone there is nothing to grow and nothing to put back.
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() != this) {
+			return;
+		}
+
+		FeatureNetherTree netherTreeGenerator = new FeatureNetherTree(EnumNetherForestType.INFERNO, true);
+		// The position must be empty before generation. It is cleared with flag 4 only, so
+		// neighbours are not notified and clients keep seeing the sapling while the tree is tried.
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		worldIn.func_180501_a(pos, air, 4);
+
+		if (!netherTreeGenerator.func_180709_b(worldIn, rand, pos)) {
+			// A blocked tree puts the sapling back the same quiet way, so server and clients agree.
+			worldIn.func_180501_a(pos, current, 4);
+		} else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			// The tree grew without filling the sapling's position; clients still show the sapling.
+			worldIn.func_184138_a(pos, current, air, 3);
 		}
 	}
 
